A provider can only be run with a positional list of values, and the list has to line up exactly with the key order in the provider's configuration. Callers that already hold their arguments by name must rebuild that order themselves. If they get it wrong, the values are silently bound to the wrong keys whenever the counts happen to match. Callers should be able to run a provider with arguments given by key name, and get a clear error naming any missing or unexpected key. They should also be able to ask a provider which keys it expects, and how many.

Today `execute` takes a `List<Object>` and hands it to `bindArguments` together with `Arrays.asList(this.keys)`. `bindArguments` compares only the two sizes. If they differ, it logs the provider name and both counts and returns null. Otherwise it walks the list and puts `names.get(index)` against `values.get(index)` into a `HashMap`. The resulting map becomes the bindings of a fresh `Environment2`, whose parent is `environment.getValue()`, and the handler runs in that scope.

The weakness is that binding rests entirely on position. The keys come from the configuration, and the caller has no way to learn them from this class. Only `getName` is public besides `execute`. Every caller therefore hard-codes an order that is defined elsewhere. The callers I know of build their lists with a merge helper, with a singleton list holding a view, or pass a list field. If a caller swaps two values, the size check passes and each value is bound under the other's key. Nothing is logged, so the mistake surfaces only as odd handler behaviour.

What I want is a second way to run the provider, where the caller passes a `Map<String, Object>` keyed by argument name. The class checks that map against its configured keys. I also want read access to those keys, a defensive copy of `keys` and the arity, so a caller can inspect a provider before it runs it. Both rest on what this class already owns, namely the key list parsed in the constructor.

For the named path I write a `bindNamedArguments` companion to `bindArguments`. It loops over `this.keys` in order. For each key, `containsKey` must hold on the given map. If a key is missing, it logs the provider name and the missing key through `ErrorLogger.logError` with the request tag, the same way the count mismatch is reported, and returns null. Otherwise it puts the value under that key. I use `containsKey` rather than testing `get` for null, because a caller may legitimately want to bind null to a key. The positional path also allows null elements.

After all keys are bound, a size mismatch can only mean the caller supplied names that are not configured. In that case I look up one such name and log it as unknown, then return null. I treat this as an error rather than ignoring the extras. An extra name almost always means a typo in a real key, and the typo will usually also show up as a missing key. The order of the checks means the missing key is reported first, which is the more useful message. If a null key is the stray one, the message simply shows null.

On failure I return null, just as `bindArguments` does. The new entry point therefore behaves the same as the positional one does today: the scope is built with null bindings and the handler still runs. I deliberately keep that. Changing what happens after a failed bind would alter the behaviour every current caller gets on a count mismatch, and that is not part of this task.

To avoid copying the tail of `execute`, I move everything after the binding step into a private `run` method. That covers creating `scoped`, the handler check, the null-handler log, and the counter update with its `throw null`, all unchanged. `run` takes the already-bound map. The positional `execute` becomes a one-liner that calls `bindArguments` and then `run`. The new overload calls `bindNamedArguments` and then `run`. Binding is still evaluated before `environment.getValue()`, as it is now, so the order of side effects in the existing path does not move.

I considered another route: make `bindArguments` tolerant, for example padding short lists with nulls. That would change the result of a path callers already use, and it does nothing about the swapped-order problem. A named overload leaves the positional contract exactly as it is and fixes the actual gap.

The overload is `execute(Environment2, CallbackRequest, Map<String, Object>)` alongside the existing `List<Object>` version. Every caller I know of passes something list-shaped: a merged argument list, a singleton list, or a list field. They resolve to the list overload just as before. A caller passing a bare null literal would become ambiguous, but none do. I would still check that the argument types at those call sites are declared as lists and not as `Object`, which they probably are.

`getKeys` returns `Arrays.copyOf(this.keys, this.keys.length)` so callers cannot change the binding order in place. `getArity` returns `this.keys.length`. The constructor always assigns `keys` from the mapped JSON array, so neither needs a null guard. I leave the opaque counters out of these new methods, because they carry no state the methods need.

Take a provider whose configured keys decode to view and event, in that order. Positional execution with a list holding a view V and an event E binds view to V and event to E, the same as today. With the list reversed, the current code silently binds view to E and event to V, and it still does so. With the new overload and a map of event to E and view to V, the result is view to V and event to E whatever the map's iteration order. A map holding only view to V logs the provider name with "missing argument event" and binds nothing. A map of view, event and an extra key viw logs "unknown argument viw".

A test should show that a named map in any order gives the same bindings as the correctly ordered list. It should cover a missing key, an unconfigured extra key, an explicitly null value under a valid key (which must bind rather than fail), and a provider with no keys run with an empty map. It should also check that `getKeys` returns a copy whose changes do not affect later executions, and that `getArity` matches the number of configured keys.

@@ -64,8 +64,41 @@
       }
    }
 
+   // Pairs named argument values with the configured keys; null if a key is missing or a name is not configured.
+   private Map<String, Object> bindNamedArguments(CallbackRequest request, Map<String, Object> namedValues) {
+      HashMap arguments = new HashMap();
+      for (int index = 0; index < this.keys.length; ++index) {
+         String keyName = this.keys[index];
+         if (!namedValues.containsKey(keyName)) {
+            ErrorLogger.logError(request.getTag(), (new StringBuilder()).append(this.name).append(": missing argument ").append(keyName).toString(), null);
+            return null;
+         }
+         arguments.put(keyName, namedValues.get(keyName));
+      }
+
+      if (namedValues.size() != this.keys.length) {
+         List<String> keyList = Arrays.asList(this.keys);
+         for (String given : namedValues.keySet()) {
+            if (!keyList.contains(given)) {
+               ErrorLogger.logError(request.getTag(), (new StringBuilder()).append(this.name).append(": unknown argument ").append(given).toString(), null);
+               return null;
+            }
+         }
+      }
+      return arguments;
+   }
+
    public final ValueWrapper execute(Environment2 environment, CallbackRequest request, List<Object> values) {
-      Environment2 scoped = new Environment2(this.bindArguments(request, values, Arrays.asList(this.keys)), environment.getValue());
+      return this.run(environment, request, this.bindArguments(request, values, Arrays.asList(this.keys)));
+   }
+
+   // Executes with arguments given by key name instead of by position.
+   public final ValueWrapper execute(Environment2 environment, CallbackRequest request, Map<String, Object> namedValues) {
+      return this.run(environment, request, this.bindNamedArguments(request, namedValues));
+   }
+
+   private ValueWrapper run(Environment2 environment, CallbackRequest request, Map<String, Object> arguments) {
+      Environment2 scoped = new Environment2(arguments, environment.getValue());
       ResultHandler resultHandler = this.handler;
       if (resultHandler != null) {
          cursor = (writeIndex + 47) % 128;
@@ -90,6 +123,16 @@
       return this.name;
    }
 
+   // Returns a copy of the configured argument keys, in binding order.
+   public final String[] getKeys() {
+      return Arrays.copyOf(this.keys, this.keys.length);
+   }
+
+   // Returns how many arguments this provider expects.
+   public final int getArity() {
+      return this.keys.length;
+   }
+
    // Decodes an obfuscated string with a keyed XOR; the first four characters are the seed.
    private static String decode(String source, int length) {
       char[] chars = source != null ? source.toCharArray() : null;
